The trip scene is meant to follow the device wall clock and to stand still when the system animator duration scale is 0. Today it samples both and then holds on to what it saw. A scene left open through the evening can keep its daytime sky, and turning animations off while a scene is mounted does not register until it is remounted. The scene should pick up the passing of time, a manual clock or time zone change, and a change of the animator scale while it stays on screen. Scenes requested with daylight must still always render as day.

TripSceneArt depends on two pieces of device state that can change under it: the wall clock and the animator duration scale. Both are sampled during composition, and neither is observed. The KDoc promises sky overrides from the device wall clock and a still illustration at scale 0, but those promises only hold for the moment at which the values are read.

For the clock, the body calls LocalTime.now() and passes its hour and minute to skyTime. LocalTime.now() is an ordinary call, not a snapshot state read, so the passage of time never invalidates the composition. The sky value is refreshed only when something else happens to recompose the function. The running animation is probably no help, because t is a delegated state that is most likely read at draw time, and a read there repeats the drawing and not the composition.

The stale value matters for more than a tint. The dark flag is true when sky is SkyTime.Night, even under a light theme, and the palette is remembered with def, dark and sky as keys. If sky does not move, dark does not move and the palette is not rebuilt. The choice of illustration probably hangs on dark too, so a whole wrong scene can stay up.

For motion, animate comes from a remember block without keys. It reads ANIMATOR_DURATION_SCALE once, and the comment above it openly says that a change applies only after remount. This is an accessibility-relevant setting, so somebody who turns animations off and comes back to a retained screen should not have to leave that screen for the setting to count.

Take a light theme and a scene opened at 14:00 and left on screen until 23:30, and suppose that skyTime maps these to Day and Night, which is probably so. Under the present lines, sky is computed from 14 and 0, dark is false, and without an unrelated recomposition both still have those values at 23:30. Under the new lines, the remembered time becomes 23:30, sky becomes SkyTime.Night, dark becomes true, and the palette is recomputed because its keys have changed.

For the setting, take a scene that enters with scale 1f, where 1f != 0f gives animate = true. If the scale then becomes 0f, the present remember block still returns true for as long as the scene is mounted. With an observer, the setting is read again, 0f != 0f gives false, and the composable recomposes with animate = false. Going back to 1f gives true again.

For time, I choose a BroadcastReceiver for ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delay loop that wakes at each minute boundary is the obvious alternative, but it would sleep through a manual clock change or a time zone change until its next wake-up, and it would bring in coroutine code for something the platform already announces. Deriving the time from the scene's own animation clock is worse, because that clock counts from 0 when the animation starts and is itself subject to the animator scale. These three actions are system broadcasts, and ACTION_TIME_TICK is delivered only to receivers registered at runtime, which is exactly what a DisposableEffect gives me.

For the scale, a ContentObserver on the setting's own URI is the direct match. Rereading the value on every recomposition would not fix anything, since nothing triggers a recomposition when the setting changes. The observer gets a Handler on the main looper, so the state is written on the same thread as the receiver's writes. The read keeps its runCatching with a fallback of true, so an unreadable setting still leaves motion on.

There is a small gap between the first composition, where each value is initialised, and the effect, where the listener is registered. A minute can turn or the setting can flip in that gap, and the notification would be lost. Each effect therefore reads its value once more right after registering. If nothing has changed, the write is harmless, because mutableStateOf compares structurally and an equal value causes no recomposition.

That comparison is also why the time is truncated to the minute. An untruncated LocalTime would differ on nearly every read, so the extra read after registration would always force a recomposition. skyTime receives only hour and minute, so truncation cannot alter its result. The cost is about one recomposition of the scene per minute, and on most of those sky is unchanged, so the remembered palette is reused. I could store the SkyTime itself and recompose even less often, but keeping skyTime called in the composable body, as it is now, is the smaller change.

The daylight branch needs care. With daylight = true, sky is SkyTime.Day whatever the hour, and dark is false. I put the wall clock read inside the else branch, so a daylight scene registers no time receiver at all and never recomposes for a tick. If a caller flips daylight, the conditional composable enters or leaves, and its DisposableEffect registers or unregisters accordingly. The motion setting is observed in both cases, because a daylight scene animates too.

Cleanup follows from DisposableEffect: onDispose unregisters the receiver or the observer when the scene leaves, and both effects are keyed on the context, so a changed context moves the registration along with it. The signature of TripSceneArt stays as it is, so callers need no change. Two comments have to follow the behaviour: the remark about remounting goes away, and the KDoc should say that the clock and the scale are followed live.

A Compose test on a device or a simulated Android environment should pin this down. One case sets the clock to a day time, mounts the scene under a light theme, moves the clock into the night, delivers ACTION_TIME_TICK and checks that the dark variant appears without a remount. The same steps with daylight = true must leave the scene unchanged. Another case changes the animator scale from 1f to 0f and back and checks that motion stops and resumes. A last one removes the scene and checks that neither the receiver nor the observer stays registered.

@@ -1,5 +1,12 @@
 package com.norbelia.norbelia.ui.scene
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -9,8 +16,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +31,7 @@
 import com.norbelia.norbelia.ui.theme.skyOverride
 import com.norbelia.norbelia.ui.theme.skyTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.ConcurrentHashMap
 
 /** Animation time budget: one day, looped. */
@@ -41,7 +52,8 @@
  *
  * It follows the app theme - [HamsafarTheme.colors] - plus sky overrides from the device
  * wall clock, so the scene matches the rest of the UI. All motion collapses to a still
- * illustration when the OS animator duration scale is 0.
+ * illustration when the OS animator duration scale is 0. The wall clock and that scale are
+ * both followed live, so a change shows while the scene stays on screen.
  */
 @Composable
 fun TripSceneArt(
@@ -52,9 +64,8 @@
      */
     daylight: Boolean = false,
 ) {
-    @Suppress("NewApi")
-    val now = LocalTime.now()
-    val sky = if (daylight) SkyTime.Day else skyTime(now.hour, now.minute)
+    // A daylight scene never looks at the clock, so it doesn't listen for ticks either.
+    val sky = if (daylight) SkyTime.Day else rememberWallClock().let { skyTime(it.hour, it.minute) }
     // Night sky forces the dark variant even under a light theme; daylight overrides both.
     val dark = if (daylight) false else HamsafarTheme.colors.isDark || sky == SkyTime.Night
     val context = LocalContext.current
@@ -75,15 +86,7 @@
     // Per-render palette (scene tokens with sky overrides layered on top).
     val palette = remember(def, dark, sky) { paletteFor(def, dark, sky) }
 
-    // Read once per composition entry, so a changed animator scale applies only after remount.
-    val animate = remember {
-        // If the setting can't be read, motion stays on.
-        runCatching {
-            Settings.Global.getFloat(
-                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
-            ) != 0f
-        }.getOrDefault(true)
-    }
+    val animate = rememberMotionEnabled()
 
     val clock = rememberInfiniteTransition(label = "scene")
     val t by clock.animateFloat(
@@ -101,6 +104,61 @@
         drawScene(def, palette, if (animate) t else 0f, animate)
     }
 }
+
+/** The device wall clock to the minute, kept current through ticks, clock and zone changes. */
+@Composable
+private fun rememberWallClock(): LocalTime {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(currentMinute()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                now = currentMinute()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between composition and registration.
+        now = currentMinute()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+// Cut to the minute so that equal readings don't recompose the scene.
+@Suppress("NewApi")
+private fun currentMinute(): LocalTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/** Whether the OS animator duration scale allows motion, kept current while in composition. */
+@Composable
+private fun rememberMotionEnabled(): Boolean {
+    val context = LocalContext.current
+    var enabled by remember { mutableStateOf(motionEnabled(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = motionEnabled(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer,
+        )
+        // The setting may have changed between composition and registration.
+        enabled = motionEnabled(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+// If the setting can't be read, motion stays on.
+private fun motionEnabled(context: Context): Boolean = runCatching {
+    Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+    ) != 0f
+}.getOrDefault(true)
 
 private fun paletteFor(def: SceneDef, dark: Boolean, sky: SkyTime): Map<String, Color> {
     val map = LinkedHashMap<String, Color>()
